The resource assignments test taps only the first row of the ended tab, although that tab shows three rows. If the list handed the first assignment's ids to every tap, or mishandled any later row, the test would still pass. Please have it open every ended assignment in the list and check that each one leads to a detail screen with the same name and an ENDED status. The closing all-loaded row is not an assignment and should not be tapped. The test must also fail if it finds no second assignment to try.

After switching to the ended tab, the test waits until the adapter reports three rows, lays the list out, takes the view holder at position 0 and taps it. It then builds the detail screen from the intent that tap started and compares the name and the status. Everything it knows about opening a detail comes from that single position. The rows after it are counted, but nothing ever reads or taps them.

Position 0 is the weakest row to rely on, because it is where many mistakes happen to give the right answer. Suppose the ended tab holds assignments titled "Desk A" and "Desk B", and a fault makes every row pass the first assignment's ids. Today the test taps "Desk A", the detail shows "Desk A", and it passes. With every assignment opened, the second tap has the title "Desk B" while the detail shows "Desk A", so the name comparison fails, which is the result I want.

Not every row can be tapped, though. The header comment says the active list ends in an all-loaded footer, and that an empty ended tab still holds one row in its adapter. So the three ended rows are probably two assignments and a footer. I don't want to hard-code that split as positions 0 and 1, since it is an inference. Instead I read the title of each row and keep the positions whose title differs from the resource_assignments_all_loaded string. If the footer is there it drops out, and if all three rows turn out to be assignments, all three are opened.

Filtering brings its own danger: a loop over an empty or single-element list proves little and still passes. I therefore assert that more than one assignment remains before opening any. With two assignments and a footer the filter leaves two positions and the check holds. If only one were left, the test would stop there with a message saying what it expected, rather than quietly shrinking back to the coverage it has now.

The tap and the detail checks now run once per assignment, so I move them into a helper, assertOpensEndedDetail, which takes the list screen and a row view. It reads the title before tapping, as the present code does, and keeps the same wait for a non-empty name and the same two assertions. Each call consumes the intent its own tap started through nextStartedActivity, so the second detail is built from the second tap and not from a leftover of the first. The comment about the intent carrying the ids moves along with the code it explains.

Reaching a row also needs a little more care than before. A row has a view holder only once the list has been laid out around it, and position 0 is simply the easy case. A small rowAt extension scrolls to the position, calls layOut and returns the item view, so later rows don't depend on how many fit into the 800 px height. I fetch the row again just before tapping it instead of keeping views from the filtering pass, because a later layout could have rebound or recycled them.

I considered a separate test for the remaining rows, but it would have to log in, open the screen and switch tabs again only to repeat the same checks. Extending the existing flow keeps one path through the ended tab, and its first step remains the tap on the first assignment. The header comment says that tapping one row opens its detail, so I widen that sentence to cover any assignment among the three.

There is one limit. The comparison goes by name, so if two seeded ended assignments shared a title, mixing them up would still go unnoticed. Whether the titles differ is a matter of the seed data and still has to be checked. Even with equal titles, the test would show that every assignment starts a detail screen which loads and reports ENDED, and that is more than it establishes today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the resource assignments list and detail screens against the seeded data. The active
  * list first shows 51 rows. Scrolling to the end loads more, up to 57 rows, whose last row is the
- * all-loaded footer. The ended tab shows three rows, and tapping one opens its detail, which has
- * the same name and an ENDED status. A second member's ended tab shows the empty text while the
- * adapter still holds one row.
+ * all-loaded footer. The ended tab shows three rows, and tapping any assignment among them opens
+ * its detail, which has the same name and an ENDED status. A second member's ended tab shows the
+ * empty text while the adapter still holds one row.
  */
 package prilatia.net.optixapp.assignments
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,29 @@
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
+    }
+
+    /** Scrolls to the position and lays the list out, so that the row there is bound. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /** Taps the row and checks that the detail it opens has the row's title and an ENDED status. */
+    private fun assertOpensEndedDetail(screen: ResourceAssignmentsActivity, row: View) {
+        val title = row.rowTitle()
+        row.performClick()
+
+        // The detail screen is built from the intent the row tap started, so it receives the ids
+        // the list passed.
+        val detail = Robolectric.buildActivity(ResourceAssignmentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val name = detail.findViewById<TextView>(R.id.nameTextView)
+        awaitUntil { name.text.isNotEmpty() }
+        assertEquals(title, name.text)
+        assertEquals("Status: ENDED", detail.findViewById<TextView>(R.id.statusTextView).text)
     }
 
     @Test
@@ -52,18 +76,11 @@
 
         screen.findViewById<Button>(R.id.endedButton).performClick()
         awaitUntil { list.adapter!!.itemCount == 3 }
-        list.layOut()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = row.findViewById<TextView>(R.id.titleTextView).text.toString()
-        row.performClick()
-
-        // The detail screen is built from the intent the row tap started, so it receives the ids
-        // the list passed.
-        val detail = Robolectric.buildActivity(ResourceAssignmentDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val name = detail.findViewById<TextView>(R.id.nameTextView)
-        awaitUntil { name.text.isNotEmpty() }
-        assertEquals(title, name.text)
-        assertEquals("Status: ENDED", detail.findViewById<TextView>(R.id.statusTextView).text)
+        // An all-loaded footer is a row with a title too, but it is no assignment to open.
+        val allLoaded = app.getString(R.string.resource_assignments_all_loaded)
+        val assignments = (0 until list.adapter!!.itemCount).filter { list.rowAt(it).rowTitle() != allLoaded }
+        assertTrue("expected more than one ended assignment", assignments.size > 1)
+        assignments.forEach { assertOpensEndedDetail(screen, list.rowAt(it)) }
     }
 
     @Test
